CompositeParams only works if its setters are called in one particular order. A prefix or secondary text set after initialize is stored but never reaches the sources already built, so lookups silently go on with the old setting. Calling initialize a second time can also leave the applet source or fallback map of the first call answering.

Both setters should take effect whenever they are called, and each initialize should start from a clean chain. Output already recorded must survive a change of secondary text. Callers that configure first and initialize once must see no difference.

The header comment states the weakness openly: initialize copies the prefix into the sources, so prefix and secondary text must be set before it. Nothing enforces that rule. setPrefix assigns a field and returns, and setSecondaryText strips carriage returns, assigns a field and returns. Called late, both look as if they worked, yet the sources keep what they were given when they were built.

The two settings go stale for different reasons. The prefix is copied: each source receives it through its own setPrefix inside initialize. The secondary text is consumed: it stands in for the separator when the primary map is parsed, and the map does not get it in any other form. So a late prefix only has to be passed on, while a late secondary text means parsing again.

Repeated initialization has a related fault. The applet source is cleared only inside the branch for a non-null applet, so a second call with null keeps the first call's applet source. The fallback map is assigned only when both the primary text and the given text are non-empty, and it is never cleared otherwise. Only the primary map is reliably replaced. After a second call the chain can therefore mix sources from two different configurations.

For the prefix I forward the new value from setPrefix to whichever of the three sources exist. This is safe for the maps by the evidence of initialize itself, which already calls setPrefix on both of them after parseLines; the prefix evidently does not have to be known at parse time. The applet source likewise gets its prefix after setApplet. Before initialize all three fields are null, so the method does what it does today and initialize picks the prefix up later.

For the secondary text I need the input of the last parse again. The primary map is built from the primary text, or from the given text when the primary text is empty, and the given text and separator are only parameters of initialize. I keep those two strings in fields and move the construction of the primary map into a private method that both initialize and setSecondaryText use. That way there is one place that decides which text and which separator apply, and the late path cannot drift away from the early one.

The obvious alternative is to have setSecondaryText call initialize again with remembered arguments. I decide against it because that would also mean holding on to the applet, and it would rebuild the applet source and the fallback map, neither of which uses the secondary text. Their recorded output would be thrown away for no reason. Another option is to throw an exception when a setter comes too late. That makes the mistake visible, but it turns a call that is harmless today into a failure, and the class has everything it needs to honour the call.

Rebuilding the primary map raises one question of its own: getOutput joins what the sources have recorded, and a fresh map starts with nothing recorded. If I simply replaced the map, a late secondary text would erase entries for values that have already been handed out, which does not happen today. So before the map is replaced I append its output to a string, and getOutput puts that string directly in front of the current primary map's output. Order stays applet, primary, fallback. A parameter looked up both before and after the change can then appear twice, which I accept, since the two lookups ran against differently split text.

Setting the secondary text to the value it already has should do nothing. I compare the stripped text with the stored one and return early if they are equal, so the map and its record stay as they are. The comparison has to come after the carriage returns are removed; otherwise "\r\n" following "\n" would count as a change although both end up as the same separator.

Take primary text "a=1;b=2" with initialize(null, "", "\n") followed by setSecondaryText(";"). Under the present lines the map is parsed with "\n" while the secondary text is still empty, so the whole text is a single line, and the later call changes only the field. Under the new lines the same call finds an existing primary map and parses "a=1;b=2" again with ";", so a and b become separate entries. If the setter comes first, both versions parse with ";" straight away.

Now take primary text "a=1", first initialize(null, "b=2") and then initialize(null, ""). At present the first call builds a fallback map from "b=2", and the second skips that branch because the text is empty, so the old map is still there and b can still be answered with 2. With the new lines the fallback field is cleared at the start of every call, the branch is skipped in the same way, and only the primary map with a remains.

Clearing the applet source on a null applet is the one point where someone might argue that keeping it is deliberate, as a way to refresh only the text. I read each initialize as describing the whole chain, because it takes all the inputs together and already replaces the primary map every time. ReportController sets the prefix first and then initializes with a null applet, and CommandHandler also initializes a freshly constructed object with null, so this does not affect them. Any other caller that initializes twice with different applets still has to be checked.

The kept output must be reset in initialize as well. Today a second initialize discards the primary map together with its record, and carrying the string over would bring entries from an earlier configuration into the new one. Null handling I leave alone: whether the chain has been built is decided by the primary map being non-null, not by the stored text, so an odd text argument meets the same expressions as before.

Tests should pin down that setPrefix and setSecondaryText give the same lookups before and after initialize, including the case where the primary text is empty and the given text has to be parsed again. They should also cover output recorded before a late secondary text, an identical secondary text leaving getOutput unchanged, and a second initialize with null and an empty text leaving neither an applet source nor a fallback behind. A setter called before any initialize should still just be remembered. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Chains up to three parameter sources and asks them in a fixed order: the applet source, then a
  * map parsed from the primary text (or the given text), then a fallback map of the given text. A
  * lookup stops at the first source that sets the code to 1, and getOutput joins their recorded
- * output in the same order. initialize builds the sources and copies the prefix into them, so
- * prefix and secondary text must be set before it.
+ * output in the same order. initialize builds the sources anew and keeps none of an earlier call.
+ * Prefix and secondary text may be set before or after it: a later prefix is passed on to the
+ * sources in place, and a later secondary text parses the primary map again.
  */
 package oz.viewer.params;
 
@@ -27,6 +28,14 @@
 
   private PropertyMap store;
 
+  // Text and separator of the last initialize, kept so that the primary map can be parsed again.
+  private String givenText = "";
+
+  private String givenSeparator = "";
+
+  // Output of the primary maps that a later secondary text has replaced since initialize.
+  private String replacedOutput = "";
+
   public CompositeParams(String name, String primaryText, PropertyMap store)
   {
     this.prefix = "";
@@ -45,7 +54,8 @@
     {
       if (this.appletSource != null)
         output = this.appletSource.getOutput();
-      output = output + this.primarySource.getOutput();
+      // Primary maps replaced since initialize were asked earlier, so their output comes first.
+      output = output + this.replacedOutput + this.primarySource.getOutput();
     }
     if (this.fallbackSource != null)
     {
@@ -75,7 +85,17 @@
 
   public void setSecondaryText(String text)
   {
-    this.secondaryText = text.replace("\r", "");
+    String newText = text.replace("\r", "");
+    if (newText.equals(this.secondaryText))
+      return;
+    this.secondaryText = newText;
+    // An existing primary map was split with the separator valid until now, so it is parsed again.
+    // Its output is kept, because the values it has handed out are already in use.
+    if (this.primarySource != null)
+    {
+      this.replacedOutput = this.replacedOutput + this.primarySource.getOutput();
+      buildPrimarySource();
+    }
   }
 
   public void initialize(JApplet applet, String text)
@@ -85,28 +105,39 @@
 
   public void initialize(JApplet applet, String text, String separator)
   {
+    this.givenText = text;
+    this.givenSeparator = separator;
+    // Each call describes the whole chain, so no source of an earlier call may go on answering.
+    this.appletSource = null;
+    this.fallbackSource = null;
+    this.replacedOutput = "";
     if (applet != null)
     {
-      if (this.appletSource != null)
-        this.appletSource = null;
       // The primary text doubles as the applet source's namespace, so a non-empty primary text
       // makes that source read the property store instead of the applet.
       this.appletSource = new AppletParams(this.primaryText, this.store);
       this.appletSource.setApplet(applet);
       this.appletSource.setPrefix(this.prefix);
     }
-    if (this.primarySource != null)
-      this.primarySource = null;
-    this.primarySource = new ParamMap(null, "");
-    // Example: primary text "" and text "a=1\nb=2" parse the given text with "\n" unless a
-    // secondary text replaces the separator, and no fallback map is built.
-    this.primarySource.parseLines(this.primaryText.length() == 0 ? text : this.primaryText, this.secondaryText.length() == 0 ? separator : this.secondaryText);
+    buildPrimarySource();
     if ((!this.primaryText.isEmpty()) && (!text.isEmpty()))
     {
       this.fallbackSource = new ParamMap(null, "");
       this.fallbackSource.parseLines(text, separator);
       this.fallbackSource.setPrefix(this.prefix);
     }
+  }
+
+  private void buildPrimarySource()
+  {
+    // The primary text goes before the given text, and the secondary text before the given
+    // separator. Example: primary text "" and given text "a=1\nb=2" parse the given text with the
+    // given separator "\n" unless a secondary text replaces it, and initialize builds no fallback
+    // map.
+    String source = this.primaryText.isEmpty() ? this.givenText : this.primaryText;
+    String separator = this.secondaryText.isEmpty() ? this.givenSeparator : this.secondaryText;
+    this.primarySource = new ParamMap(null, "");
+    this.primarySource.parseLines(source, separator);
     this.primarySource.setPrefix(this.prefix);
   }
 
@@ -114,6 +145,14 @@
   public void setPrefix(String prefix)
   {
     this.prefix = prefix;
+    // Sources that initialize has already built hold their own copy of the prefix. Before
+    // initialize there are none, and the stored prefix is copied when they are built.
+    if (this.appletSource != null)
+      this.appletSource.setPrefix(prefix);
+    if (this.primarySource != null)
+      this.primarySource.setPrefix(prefix);
+    if (this.fallbackSource != null)
+      this.fallbackSource.setPrefix(prefix);
   }
 
   @Override
